When panel settings or a panel settings change event end up in a log line or exception message, the output doesn't show the settings themselves. Printing either one should show the actual values, before and after for the event, so a changed panel can be diagnosed from the log.

PanelSettings is a plain holder with no text form of its own, so string concatenation or a logger falls back on what Object provides: the class name and a hash. PanelSettingsChangedEvent holds oldSettings and newSettings, but nothing in it puts them into text. Someone who logs the event learns at best that something changed, and printing the two snapshots by hand yields two opaque hashes. That is the wrong result for an event whose whole purpose is to carry a before and an after.

I give PanelSettings a toString that names each of its four fields, and the event a toString that adds both snapshots to whatever it inherits. Logging from inside these classes would be the alternative, but they are data carriers in a remote interface and have no business choosing a logger or a level; readable text leaves that to the caller. For the event I build on super.toString() instead of replacing it, because UserEvent may already print something useful, and I still have to check what that is. I print both snapshots whole rather than only the differing fields, since the unchanged values give context and an event with no difference still reads clearly.

Take a panel with meterCount 4, panelSize 42, columns 2 and labelingScheme SEQUENTIAL. Today it prints as something like com.cydavik.idl.pdumodel.Panel_2_0_4$PanelSettings@1b6d3586. With the new method it prints PanelSettings[meterCount=4, panelSize=42, columns=2, labelingScheme=SEQUENTIAL]. If labelingScheme then becomes ODD_EVEN, the event's text ends with that string after oldSettings= and the same string with ODD_EVEN after newSettings=, where today neither snapshot contributes any values.

Both snapshot fields are public and can be reassigned, so null is possible; concatenation renders it as null and does not throw, and the same goes for labelingScheme. PowerMeterController_1_2_12 also creates a PanelSettings, so its text becomes readable there too. Nobody should depend on the old hash text, though a quick search for such use is worthwhile. A test should pin the exact PanelSettings string, check that the event text starts with the inherited text and contains both snapshots in old-then-new order, and cover a null snapshot. Like clone, the new method has to be extended whenever a field is added, so its comment says so.

@@ -57,6 +57,17 @@
         	settings.labelingScheme = this.labelingScheme;
         	return settings;
         }
+
+        /**
+         * Lists every field with its value for logs and error messages. Any field added later must
+         * be listed here as well.
+         */
+        public String toString() {
+        	return "PanelSettings[meterCount=" + meterCount
+        			+ ", panelSize=" + panelSize
+        			+ ", columns=" + columns
+        			+ ", labelingScheme=" + labelingScheme + "]";
+        }
     }
 
 
@@ -76,6 +87,15 @@
          */
         public PanelSettings oldSettings = new PanelSettings();
         public PanelSettings newSettings = new PanelSettings();
+
+        /**
+         * Appends both snapshots to the inherited text, so that a logged event shows the settings
+         * before and after the change.
+         */
+        public String toString() {
+        	return super.toString() + "[oldSettings=" + oldSettings
+        			+ ", newSettings=" + newSettings + "]";
+        }
     }
 
     public static class CircuitCreatedEvent extends UserEvent
